The city grid always has a chosen entry: the first area is highlighted before the user touches anything, and a tap can move the choice but never take it back. A screen where picking an area is optional cannot tell "chose the first" from "chose nothing". Let a screen opt in to an optional choice: nothing highlighted at first, a second tap on the selected button clears it, and replacing the list with new data clears it too. The screen must be able to ask whether anything is chosen, and to switch the option off again. Screens that do not opt in must behave exactly as now.

The grid keeps its whole selection state in one int, CurrentPos, which is initialised to 0. The header comment states the consequence: the first entry is highlighted before any choice is made. Since getSelectePosition simply returns that int, a value of 0 has two meanings, namely that the user picked the first area or that the user did nothing. No caller can separate the two afterwards, because the information is never recorded.

The tap handler has the matching limitation. onClick assigns position to CurrentPos and redraws, so tapping the button that is already selected assigns the same number again and nothing visible happens. Once an area is highlighted, the user can only move the highlight to another one. For a grid that must yield one area that is right; for one where the area is a voluntary filter it is a dead end.

I have to keep the present behaviour as the default. Two popup classes, ShortcutItemPop and ChangeCityPop, pass getSelectePosition straight into getItem and cast the result to AreaChannelBean. If the starting value became negative for everyone, that lookup would probably fail with an index exception whenever the user confirmed without tapping. So the new behaviour sits behind a switch, setChoiceOptional, which is off until a screen turns it on, and CurrentPos still starts at 0.

The state for "nothing chosen" can stay in the same int. The field's comment already says that values are not range-checked and that one past the end leaves no button highlighted, so a value matching no position is something the drawing copes with today. I prefer -1, published as NO_CHOICE, to a number past the end, because a list can grow until a large number becomes a real position, while no position is ever negative. There is also an isCheck array that appendData fills with false, and it might look like a natural home for this. Using it would mean two records of one choice that have to agree, so I leave it alone.

In onClick the new condition needs both parts: the option is on, and the tapped position equals CurrentPos. Only then does the value become NO_CHOICE; every other tap assigns position as before. Take a grid of five areas and a user who taps the third button twice. Under the present lines CurrentPos goes 0, 2, 2, and getSelectePosition answers 2. With the option on it goes -1, 2, -1, and the answer is NO_CHOICE. With the option off it is still 0, 2, 2.

New data needs a decision as well. The header says appendData leaves the choice unchanged, so an index picked in one list carries over to whatever stands at that index in the next. With the option on, that would present an area the user never picked as a deliberate choice. If index 2 is chosen and appendData arrives with isClearOld true, the present code still reports 2; in optional mode it reports -1. When isClearOld is false the flag suggests that the old entries stay where they are, so the choice is kept. I clear the value before the super call, because the parent class probably triggers the redraw itself, and that redraw should already see no selection.

For null data I follow the line the override already draws, since it only does its own work when data is not null. The choice is therefore kept in that case. What the parent does with a null list and isClearOld set still has to be checked; if it empties the list, the index would point at nothing, and the query described next covers that.

A screen that opts in needs a safe question to ask before calling getItem. hasChoice answers true only when CurrentPos is at least 0 and below list.size(). Comparing with NO_CHOICE alone would be weaker, because choiceState accepts any int: with five areas and a value of 9, getSelectePosition returns 9 and hasChoice returns false. The method is also meaningful in the default mode, where an empty list gives false although CurrentPos is 0.

The switch itself has to leave a consistent state in both directions. Turning it on clears the choice, because the 0 found there may only be the starting value and cannot be trusted as a decision. Turning it off with nothing chosen goes back to 0, so the old promise of a highlighted first entry holds again; a real choice survives. Repeating the current setting returns early, so a screen that calls it with true a second time does not wipe the user's pick. A programmatic choiceState stays a plain assignment and does not toggle, which also means that passing NO_CHOICE clears the selection from code.

Tests should first pin the default: a fresh adapter reports 0, and two taps on one button leave that button chosen. With the option on, they should cover the start at NO_CHOICE, the tap that selects, the second tap that clears, and a tap on a different button that moves the choice. Replacing the list must clear it and appending must not. The last cases are switching off with and without a choice, and hasChoice at the last valid index and one past it. The header comment also needs a paragraph on the optional mode, because its statements about the first entry and about appendData then describe only the default.

@@ -4,6 +4,10 @@
  * to choiceState, sets CurrentPos and redraws the grid. getView paints the selected button with
  * the select drawable and white text, and every other button with the normal drawable and dark
  * text. getSelectePosition reads the choice back, and appendData leaves it unchanged.
+ *
+ * That is the default. After setChoiceOptional(true) the grid starts with no button highlighted,
+ * a tap on the selected button takes the choice back, and appendData drops the choice when it
+ * replaces the list. getSelectePosition returns NO_CHOICE while nothing is chosen.
  */
 package cn.com.zennotor.client.module.news.adapter;
 
@@ -42,6 +46,11 @@
 
     @Override
     public void appendData(List<AreaChannelBean> data, boolean isClearOld) {
+        // In optional mode a choice belongs to the list it was made in. It is dropped before the
+        // super call, so that a redraw from there already shows no button highlighted.
+        if (choiceOptional && isClearOld && data != null) {
+            CurrentPos = NO_CHOICE;
+        }
         super.appendData(data, isClearOld);
         if (data != null) {
             isCheck = new boolean[data.size()];
@@ -56,6 +65,17 @@
      * highlighted.
      */
     private int CurrentPos = 0;
+
+    /**
+     * Value of getSelectePosition while nothing is chosen. No position in the grid equals it.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * false: the first entry counts as chosen until another one is picked.
+     * true: the user may leave the grid without a choice.
+     */
+    private boolean choiceOptional = false;
 
     @Override
     public int getCount() {
@@ -89,7 +109,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentPos = position;
+                if (choiceOptional && CurrentPos == position) {
+                    // A second tap on the selected button takes the choice back.
+                    CurrentPos = NO_CHOICE;
+                } else {
+                    CurrentPos = position;
+                }
                 notifyDataSetChanged();
 
             }
@@ -121,7 +146,35 @@
 
     }
 
+    /**
+     * In optional mode this can be NO_CHOICE, so ask hasChoice before passing it to getItem.
+     */
     public int getSelectePosition() {
         return this.CurrentPos;
     }
+
+    /**
+     * Tells whether the selected index belongs to an entry of the current list.
+     */
+    public boolean hasChoice() {
+        return CurrentPos >= 0 && CurrentPos < list.size();
+    }
+
+    /**
+     * Turns optional mode on or off. Turning it on clears the choice, because index 0 may only be
+     * the starting value. Turning it off selects the first entry again if nothing is chosen.
+     * Passing the current setting changes nothing.
+     */
+    public void setChoiceOptional(boolean optional) {
+        if (choiceOptional == optional) {
+            return;
+        }
+        choiceOptional = optional;
+        if (optional) {
+            CurrentPos = NO_CHOICE;
+        } else if (CurrentPos == NO_CHOICE) {
+            CurrentPos = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
